The confirm button on the to-do detail screen can get stuck and does not recover on its own. If the order status request fails, tapping only says "please retry", and leaving and reopening the screen is the only way to retry. If the server returns a status other than submit, done or deal, the button keeps saying the status is still being checked. Tapping twice quickly sends two confirmations. A failed or empty confirmation reply shows nothing. A reply of "already confirmed" leaves the button looking unconfirmed.

The confirm button should always end up in a state it can act on. Tapping after a failed status check should query the server again. Only one confirmation should be in flight at a time. Every way a confirmation can end should be shown to the user.

Right now the confirm button's behaviour depends on an Integer tag set on m_layoutConfirm. loadData writes 0 when the order id is empty. Otherwise it writes 5 while the GetOrderStatus request is running. The callback then changes it to 1 for "submit", 2 for "done", 3 for "deal", 6 for ret "error", and 4 for any other ret, a null map, or a transport failure. The click handler switches on that tag. Only tag 1 does anything beyond a toast: it calls updateStatus, which sends PutStatus with "deal".

That gives four weak spots. First, the status query exists only as inline code in loadData, and loadData runs once. When the request fails, the tag becomes 4 and a tap shows "获取订单数据异常，请重试！". The screen cannot actually retry, so the user has to back out and come in again.

Second, the "ok" branch has no else after the three known statuses. A status such as "cancel" leaves the tag at 5. Every tap then shows "正在确认订单状态，请稍候！", which claims a request is still running when it finished long ago. That state has no way out.

Third, updateStatus does not change the tag before it sends. While PutStatus is running, the tag is still 1, so a second tap sends a second PutStatus. The first reply probably finishes the screen and the second probably toasts "已经确认过". In the worst case the server sees two confirmations. Fourth, when updateStatus gets a null map or onFailure, it shows nothing, so the user cannot tell whether the order was confirmed. When it gets "exist", it toasts but leaves the button in the active "submit" style, even though the order is by then in "deal".

I want a separate method that runs the status query. loadData calls it when the order id is non-empty, and the click handler calls it again when the tag says the last query failed. I call the new method fetchOrderStatus. It sets the pending tag first and then issues the same GetOrderStatus call with the same session id and order id. The request and its parameters stay exactly as they are; the only difference is that it can now run more than once.

Another option is to make tap-on-4 call loadData. But loadData is a BaseActivity lifecycle hook, and its empty-order-id branch has nothing to do with retrying. Calling a framework hook from a click handler also hides the intent. A small private method is clearer and keeps loadData's own job unchanged: with an empty id it sets tag 0 and sends no request, as before.

For the unknown-status case, I make any status other than the three known ones inside ret "ok" set the failed tag, 4. That is the honest description: the reply could not be used. It also puts the button into the new retry path instead of the endless "checking" message.

For the double tap, updateStatus sets a new "confirming" tag before it sends. The switch gets a matching case that only toasts "正在提交确认，请稍候！". I use value 7, which no existing path writes. The outcomes of PutStatus then set the tag again. On "ok" the tag becomes 3 before finish. On "exist" the tag becomes 3 and the button shows the greyed "已确认" state, the same one loadData produces for "deal". On any other ret, a null map or onFailure, the tag goes back to 1 so the user can try again. Null map and other ret both toast "确认失败". onFailure toasts a new message that mentions the network, "确认失败，请检查网络后重试！", because that is a transport problem and not a refusal.

The tag values are now written in three methods and read in the switch, so I give them private static final int names. The existing values 0 to 6 stay the same, so anything that reads the tag as a number gets what it gets today. Compile-time int constants are allowed as case labels, and the switch still unboxes the Integer tag as before. The greying code for "done" and "deal" was written out twice, and updateStatus now needs it for "exist" too. I move it into one helper that takes the label text and applies the tvc9 colour and the grey confirm icon, exactly as the inline code did.

Some user-visible behaviour changes on purpose. Tapping on a failed-status button now shows "正在重新获取订单状态，请稍候！" and starts a new query, instead of "获取订单数据异常，请重试！". An unexpected status now leads to that retry path instead of the pending message. Failed confirmations now show a toast. None of the request parameters, status strings or response keys change, so the server protocol is untouched.

Edge cases. A retry sets the tag back to 5 right away, so rapid taps during a retry just show the pending message and do not stack requests. A retry only starts from tag 4, and tag 4 never coincides with the greyed state, so the label never needs to be restored. Type 17 items hide the confirm layout; a GONE view takes no clicks, so none of the click handling runs for them. The loadData guard on an empty order id still prevents queries with no id. Tapping on 6, the "order does not exist" case, is still only a toast; the server gave a definite answer, so re-querying would not help.

Two examples. Suppose a non-empty order id, and the server answers ret "ok" with status "cancel". Today the tag stays 5 and every tap says the status is being checked. With the change, the tag becomes 4. A tap shows the re-fetch message, sets 5 and calls GetOrderStatus again. If that reply says "submit", the tag becomes 1 and the next tap confirms. Second example: the tag is 1 and the user taps twice. Today both taps call updateStatus. With the change, the first tap sets 7 and sends. The second tap only toasts the "submitting" message, and exactly one PutStatus goes out.

The header comment describes loadData as the method that stores the status tag, so I update it to name the retry path. The comment over the switch lists the codes, so I rewrite it for the new meaning of 4 and the new confirming state. The updateStatus Javadoc currently says a null map or onFailure shows nothing, which will no longer be true, so I rewrite it as well.

Tests should cover several cases, probably in the same Robolectric style used to build the detail activity from its intent. With a stubbed status reply of "cancel", a tap should lead to a second GetOrderStatus call. After a transport failure, a tap should also lead to a second call. Two taps on a "submit" order should produce exactly one PutStatus. A reply of "exist" should grey the button with "已确认". An onFailure from PutStatus should restore tag 1 so a later tap confirms again.

@@ -2,9 +2,10 @@
  * Shows one to-do item passed in through the launching Intent and, when the item carries an order
  * id, asks the server for that order's status so the user can confirm it. initVariables reads the
  * model and the server flag. initViews and loadData both read m_model, so it must be set before
- * either runs. initViews fills the views and wires the chat and confirm buttons. loadData stores
- * the order status as an integer tag on the confirm layout, and the confirm click handler switches
- * on that tag, sending a confirmation through updateStatus only for an order still in "submit".
+ * either runs. initViews fills the views and wires the chat and confirm buttons. loadData starts
+ * fetchOrderStatus, which stores the order status as an integer tag on the confirm layout, and the
+ * confirm click handler switches on that tag, sending a confirmation through updateStatus only for
+ * an order still in "submit" and querying the status again after a failed status request.
  */
 package cn.jalvira.activity.toDo;
 
@@ -50,6 +51,16 @@
      * item type.
      */
     private boolean m_bIsServer;
+
+    /** Tag values kept on m_layoutConfirm and read by the confirm click handler. */
+    private static final int STATUS_NO_ORDER     = 0;
+    private static final int STATUS_SUBMIT       = 1;
+    private static final int STATUS_DONE         = 2;
+    private static final int STATUS_DEAL         = 3;
+    private static final int STATUS_FETCH_FAILED = 4;
+    private static final int STATUS_PENDING      = 5;
+    private static final int STATUS_NOT_EXIST    = 6;
+    private static final int STATUS_CONFIRMING   = 7;
 
 
     @Override
@@ -118,31 +129,38 @@
         m_layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the status code written by loadData: 0 no order id, 5 request
-                // pending, 1 "submit", 2 "done", 3 "deal", 4 failed or unexpected reply, 6
-                // "error". Only 1 sends a confirmation; the rest just show a message, e.g. a tap
-                // before the reply arrives hits 5.
+                // The tag is the status code written by loadData, fetchOrderStatus and
+                // updateStatus: STATUS_NO_ORDER no order id, STATUS_PENDING request pending,
+                // STATUS_SUBMIT "submit", STATUS_DONE "done", STATUS_DEAL "deal",
+                // STATUS_FETCH_FAILED failed or unexpected reply, STATUS_NOT_EXIST "error" and
+                // STATUS_CONFIRMING a confirmation on its way. STATUS_SUBMIT sends a confirmation
+                // and STATUS_FETCH_FAILED queries the status again; the rest just show a message,
+                // e.g. a tap before the reply arrives hits STATUS_PENDING.
                 switch ((Integer)view.getTag()) {
-                    case 0:
+                    case STATUS_NO_ORDER:
                         toast("订单信息缺失，请重试！");
                         break;
-                    case 1:
+                    case STATUS_SUBMIT:
                         updateStatus();
                         break;
-                    case 2:
+                    case STATUS_DONE:
                         toast("订单已完成！");
                         break;
-                    case 3:
+                    case STATUS_DEAL:
                         toast("订单已确认！");
                         break;
-                    case 4:
-                        toast("获取订单数据异常，请重试！");
-                        break;
-                    case 5:
+                    case STATUS_FETCH_FAILED:
+                        toast("正在重新获取订单状态，请稍候！");
+                        fetchOrderStatus();
+                        break;
+                    case STATUS_PENDING:
                         toast("正在确认订单状态，请稍候！");
                         break;
-                    case 6:
+                    case STATUS_NOT_EXIST:
                         toast("该订单不存在！");
+                        break;
+                    case STATUS_CONFIRMING:
+                        toast("正在提交确认，请稍候！");
                         break;
                 }
             }
@@ -166,69 +184,86 @@
     @Override
     protected void loadData() {
 
-        // An empty order id means there is nothing to query, so the tag is set to 0 and no request
-        // is made.
+        // An empty order id means there is nothing to query, so the tag is set to
+        // STATUS_NO_ORDER and no request is made.
         if (m_model.data.length() ==0) {
-            m_layoutConfirm.setTag(0);
+            m_layoutConfirm.setTag(STATUS_NO_ORDER);
         }else {
-            // Tag 5 marks the request as in flight until the callback overwrites it.
-            m_layoutConfirm.setTag(5);
-
-            IServerResource iServerResource = UtilHttpRequest.getIServerResource();
-            MyApplication app = (MyApplication) getApplication();
-
-            UtilModel.FetchMap(this, iServerResource.GetOrderStatus(app.m_szSessionId,m_model.data), new ResultStringCallBack() {
-                @Override
-                public void onSuccess(Map<String, String> map) {
-                    // ret "ok" maps the status: "submit" to 1, "done" to 2 and "deal" to 3, the
-                    // last two also greying the button. Any other status leaves the tag at 5. ret
-                    // "error" gives 6, any other ret or a null map gives 4.
-                    if (map != null){
-                        String s = map.get("ret");
-                        if (s.equals("ok")) {
-                            String status = map.get("status");
-                            if (status.equals("submit")){
-                                m_layoutConfirm.setTag(1);
-                            }else if (status.equals("done")){
-                                m_layoutConfirm.setTag(2);
-                                m_textConfirm.setText("已完成");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
-                            }else if (status.equals("deal")) {
-                                m_layoutConfirm.setTag(3);
-                                m_textConfirm.setText("已确认");
-                                m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
-                                m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
-                            }
-                        }else if (s.equals("error")){
-                            m_layoutConfirm.setTag(6);
+            fetchOrderStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the status of the order in m_model.data and stores the result as the
+     * tag of the confirm layout. Called from loadData and again when the user taps after a failed
+     * query.
+     */
+    private void fetchOrderStatus() {
+        // STATUS_PENDING marks the request as in flight until the callback overwrites it.
+        m_layoutConfirm.setTag(STATUS_PENDING);
+
+        IServerResource iServerResource = UtilHttpRequest.getIServerResource();
+        MyApplication app = (MyApplication) getApplication();
+
+        UtilModel.FetchMap(this, iServerResource.GetOrderStatus(app.m_szSessionId,m_model.data), new ResultStringCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                // ret "ok" maps the status: "submit" to STATUS_SUBMIT, "done" to STATUS_DONE and
+                // "deal" to STATUS_DEAL, the last two also greying the button. Any other status,
+                // any other ret or a null map gives STATUS_FETCH_FAILED, so a tap queries again.
+                // ret "error" gives STATUS_NOT_EXIST.
+                if (map != null){
+                    String s = map.get("ret");
+                    if (s.equals("ok")) {
+                        String status = map.get("status");
+                        if (status.equals("submit")){
+                            m_layoutConfirm.setTag(STATUS_SUBMIT);
+                        }else if (status.equals("done")){
+                            m_layoutConfirm.setTag(STATUS_DONE);
+                            showConfirmFinished("已完成");
+                        }else if (status.equals("deal")) {
+                            m_layoutConfirm.setTag(STATUS_DEAL);
+                            showConfirmFinished("已确认");
                         }else {
-                            m_layoutConfirm.setTag(4);
+                            m_layoutConfirm.setTag(STATUS_FETCH_FAILED);
                         }
+                    }else if (s.equals("error")){
+                        m_layoutConfirm.setTag(STATUS_NOT_EXIST);
                     }else {
-                        m_layoutConfirm.setTag(4);
+                        m_layoutConfirm.setTag(STATUS_FETCH_FAILED);
                     }
-
+                }else {
+                    m_layoutConfirm.setTag(STATUS_FETCH_FAILED);
                 }
 
-                @Override
-                public void onFailure(String s) {
-                    // A transport failure also ends in 4, so a tap asks the user to retry.
-                    m_layoutConfirm.setTag(4);
-                }
-            });
-        }
-
-
-
-    }
-
-    /**
-     * Sends the order id with status "deal" and empty comment fields. On ret "ok" it toasts and
-     * closes the screen, "exist" reports an earlier confirmation, and any other ret reports
-     * failure; a null map or onFailure shows nothing.
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // A transport failure also ends in STATUS_FETCH_FAILED, so a tap queries again.
+                m_layoutConfirm.setTag(STATUS_FETCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Greys the confirm button and shows the given label, for an order that needs no further
+     * confirmation.
+     */
+    private void showConfirmFinished(String text) {
+        m_textConfirm.setText(text);
+        m_textConfirm.setTextColor(getResources().getColor(R.color.tvc9));
+        m_imageConfirm.setImageResource(R.mipmap.icon_confirm_gray);
+    }
+
+    /**
+     * Sends the order id with status "deal" and empty comment fields. While the request is on its
+     * way the tag is STATUS_CONFIRMING, so further taps send nothing. On ret "ok" it toasts and
+     * closes the screen, "exist" reports an earlier confirmation and greys the button, and any
+     * other ret, a null map or onFailure reports failure and lets the user confirm again.
      */
     private void updateStatus() {
+        m_layoutConfirm.setTag(STATUS_CONFIRMING);
         IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         String orderId = m_model.data;
         // "deal" is the status loadData maps to tag 3, so a later load that receives it shows the
@@ -245,19 +280,27 @@
                 if (map != null) {
                     String s = map.get("ret");
                     if (s.equals("ok")){
+                        m_layoutConfirm.setTag(STATUS_DEAL);
                         toast("确认成功");
                         finish();
                     }else if (s.equals("exist")){
+                        m_layoutConfirm.setTag(STATUS_DEAL);
+                        showConfirmFinished("已确认");
                         toast("已经确认过");
                     }else {
+                        m_layoutConfirm.setTag(STATUS_SUBMIT);
                         toast("确认失败");
                     }
+                }else {
+                    m_layoutConfirm.setTag(STATUS_SUBMIT);
+                    toast("确认失败");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                m_layoutConfirm.setTag(STATUS_SUBMIT);
+                toast("确认失败，请检查网络后重试！");
             }
         });
     }
